In the full-width book list, a description that a reader has opened closes again as soon as its row scrolls away and is bound anew, so comparing several books means reopening each one. Please add an opt-in setting, off by default, that keeps a description open until the reader closes it. Replacing the book list should keep open only books still in it, and switching the setting off should forget what was open. Whatever the setting, a slow description fetch must no longer open on a row that has since moved to another book.

The expanded state of a row lives only in its views today. Every bind sets txtBookDescription to GONE, layoutContainer_Information to VISIBLE and the icon back to ic_info_outlined, and the click handler then reads the description's visibility to decide whether the tap means show or hide. The comment there says so outright: visibility is the only record, and no separate flag is kept.

That reset is right for recycling, because a holder that was expanded for one book must not carry that text to the next. The cost is that the reader's choice is lost along with the stale text. The bind has no way to tell a different book arriving in this holder from the same book coming back, so it collapses both.

Take a book A whose description is "A story". A tap fetches the complete book, sets the text to "      A story", shows it and switches the icon to ic_default_cancel. Scroll far enough that A is bound again and the present lines give GONE for the description, VISIBLE for the information block and the info icon. The reader has to tap again and wait for getCompletedBook again.

With the setting on, the same tap also records "      A story" for A. On the next bind the lookup returns that string, so the row comes back with the description visible, the information block gone and the cancel icon in place. With the setting off nothing is ever recorded, the lookup returns null and the bind collapses the row exactly as it does now.

I want this off by default. The screens that use this adapter construct it with a context, a list and a listener, and those calls should keep the collapsing they have today. A boolean with a chained setter matches how showAuthorName is already offered, so a screen can opt in on the same line where it builds the adapter.

The state has to be keyed by something, and position is the tempting choice because onBindViewHolder already has it. It is the wrong key: the list is shared with the caller, and an insertion or a sort would move the open description to a neighbour. The book object is what the lambdas already capture, so I key on that. I use an IdentityHashMap because I don't want the result to depend on how BookBase defines equality, which would need checking; two entries that happen to compare equal should still open separately.

The value is the finished text rather than a bare mark that the book is open. With only a mark, a bind would have to start the fetch again and show the spinner while scrolling, which defeats the point. Keeping the indented string also means a missing description behaves as it does now: String.format turns null into "      null", which is a non-null value, so a null lookup can safely mean closed.

The asynchronous callback needs care. It captures the holder and the book, and on completion it writes to the holder without asking whether the holder still shows that book. If A's fetch is slow and the holder is bound to B in the meantime, the present lines put A's description under B's name and hide B's spinner if one is running. That is already wrong, and remembering state on top of it would make it worse, because the map would say A is open while B's row shows the text.

So the holder gets a reference to the book it shows, set in the bind next to the row's expansion state. The callback compares it with the captured book before touching anything, including the spinner. In the example the holder refers to B, the comparison with A fails, and B's row stays as it is. I apply this whether or not the setting is on, since nobody can want the wrong text under a book.

Being bound is not quite enough, though. A holder that has gone to the recycled pool but has not been reused would still point at A, while A may already be on screen in a different holder. Painting and recording there would leave the visible row closed and the map claiming it is open. Overriding onViewRecycled to clear the reference closes that gap. The consequence is that a result landing after its row was recycled is dropped, and the reader taps once more; I prefer that to a row opening unprompted later.

Hiding must remove the record as well as change the views, otherwise a description the reader closed would reopen on the next bind. The remove call is harmless when the map is empty, so it needs no condition. Showing and hiding now each happen from two places, the bind and the tap, so I move the four view calls for showing and the three for hiding into small private methods; the icon, text and visibility then cannot drift apart.

Replacing the list through setBookCompactList is the other moment when records can go stale. Clearing everything would be simplest, but a screen that passes a longer list containing the same objects would lose its open rows for no reason. I keep the entries whose book object is in the new list and drop the rest, and a null list drops them all. A caller that removes items from the shared list directly leaves an entry behind until the next replacement; nothing binds that book, so it costs only a little memory.

Turning the setting off clears the map, so later binds collapse again. Like the other setters it does not notify RecyclerView, so a row that is open at that moment stays open until it is bound again. Switching it on does not reach back either: descriptions opened beforehand were not recorded and close at their next bind. Both points belong in the setter's comment, because a caller could reasonably expect otherwise.

Tests should bind a holder for A, open it, bind it to B and then to A again, once with the setting on and once off, checking text, both visibilities and the icon. A further case should hold back the fetch result until the holder shows B and check that B's row is untouched, and another should do the same after onViewRecycled. Closing and rebinding, replacing the list with and without A, and switching the setting off complete the set. The fetch goes through a static call on BookController, so a test probably needs some way to control when its callback runs.

@@ -30,7 +30,9 @@
 import com.raldebex.app.utils.ImageLoaderUtility;
 import com.raldebex.app.utils.Utility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wasabeef.blurry.Blurry;
 
@@ -46,6 +48,16 @@
      * Defaults to true; when false, every row bound afterwards hides its author container.
      */
     private boolean showAuthorName = true;
+    /**
+     * Defaults to false, so every bind collapses its row; when true, a description the user opened
+     * stays open until the user closes it, even if its row is scrolled away and bound again.
+     */
+    private boolean keepDescriptionsOpen = false;
+    /**
+     * The text of each open description, filled only while keepDescriptionsOpen is true. The keys
+     * are compared by identity, so the result does not depend on how a book defines equality.
+     */
+    private Map<BookBase, String> openDescriptions = new IdentityHashMap<>();
 
     public AdapterBooksFullWidthListClassic(Context context, List<BookBase> bookCompactList, RecyclerViewBookItemListener listener) {
         this.context = context;
@@ -132,24 +144,26 @@
             //---------------------------------------------------
             //----------------- Information Click ----------------
             //---------------------------------------------------
-            holder.txtBookDescription.setVisibility(View.GONE);
-            // Resets the row to its collapsed state on every bind, so a recycled holder that was
+            holder.boundBook = obj;
+            holder.lottieAnimationViewMain.setVisibility(View.GONE);
+            // The expanded state is decided anew on every bind, so a recycled holder that was
             // expanded for another book does not show that book's description.
-            holder.layoutContainer_Information.setVisibility(View.VISIBLE);
-            holder.lottieAnimationViewMain.setVisibility(View.GONE);
-            holder.imgInfo.setImageResource(R.drawable.ic_info_outlined);
+            String openDescription = openDescriptions.get(obj);
+            if (openDescription == null)
+                hideDescription(holder);
+            else
+                showDescription(holder, openDescription);
             // The listener is replaced on each bind, so it always refers to the current book.
             holder.imgInfo.setOnClickListener(view -> {
 
-                // The description's visibility is the only record of whether the row is expanded;
-                // no separate flag is kept.
+                // The description's visibility tells whether this row is expanded; openDescriptions
+                // only carries that state over to the next bind of the same book.
                 if (holder.txtBookDescription.getVisibility() == View.VISIBLE) {
                     //-----------------------------------------
                     //----------------- Hide ------------------
                     //-----------------------------------------
-                    holder.txtBookDescription.setVisibility(View.GONE);
-                    holder.layoutContainer_Information.setVisibility(View.VISIBLE);
-                    holder.imgInfo.setImageResource(R.drawable.ic_info_outlined);
+                    openDescriptions.remove(obj);
+                    hideDescription(holder);
 
                 } else {
 
@@ -161,6 +175,11 @@
                     // loading instead of an empty panel.
                     BookController.getCompletedBook(context, obj, completeBook -> {
 
+                        // A slow fetch can end after the holder was recycled or bound to another
+                        // book; the spinner and the description then no longer belong to this one.
+                        if (holder.boundBook != obj)
+                            return;
+
                         holder.lottieAnimationViewMain.setVisibility(View.GONE);
 
                         // On a null result only the spinner is hidden; the row stays collapsed, so
@@ -168,14 +187,12 @@
                         if (completeBook == null)
                             return;
 
-                        holder.imgInfo.setImageResource(R.drawable.ic_default_cancel);
                         // The six leading spaces indent the first line, for example "A story"
                         // becomes "      A story".
-                        holder.txtBookDescription.setText(String.format("      %s", completeBook.getDescription()));
-                        holder.txtBookDescription.setVisibility(View.VISIBLE);
-                        // The information block is hidden so the description takes its place, and
-                        // the cancel icon set above marks that the next tap collapses it.
-                        holder.layoutContainer_Information.setVisibility(View.GONE);
+                        String description = String.format("      %s", completeBook.getDescription());
+                        if (keepDescriptionsOpen)
+                            openDescriptions.put(obj, description);
+                        showDescription(holder, description);
                     });
                 }
 
@@ -194,6 +211,46 @@
         return bookCompactList == null ? 0 : bookCompactList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A recycled holder belongs to no book, so a fetch still running for its last book finds
+        // no match and leaves the holder alone.
+        holder.boundBook = null;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Puts the description in the place of the information block; the cancel icon marks that the
+     * next tap collapses it.
+     */
+    private void showDescription(ViewHolder holder, String description) {
+        holder.imgInfo.setImageResource(R.drawable.ic_default_cancel);
+        holder.txtBookDescription.setText(description);
+        holder.txtBookDescription.setVisibility(View.VISIBLE);
+        holder.layoutContainer_Information.setVisibility(View.GONE);
+    }
+
+    private void hideDescription(ViewHolder holder) {
+        holder.txtBookDescription.setVisibility(View.GONE);
+        holder.layoutContainer_Information.setVisibility(View.VISIBLE);
+        holder.imgInfo.setImageResource(R.drawable.ic_info_outlined);
+    }
+
+    /**
+     * Keeps only the open descriptions whose book object is in the current list.
+     */
+    private void forgetDescriptionsOutsideList() {
+        Map<BookBase, String> kept = new IdentityHashMap<>();
+        if (bookCompactList != null) {
+            for (BookBase book : bookCompactList) {
+                String description = openDescriptions.get(book);
+                if (description != null)
+                    kept.put(book, description);
+            }
+        }
+        openDescriptions = kept;
+    }
+
     //------------------------------------------------------------
     //----------------- Getter and Setter Functions --------------
     //------------------------------------------------------------
@@ -216,10 +273,11 @@
 
     /**
      * Only the reference is replaced; rows already bound keep the old items until they are bound
-     * again.
+     * again. Descriptions kept open are forgotten for books that are not in the new list.
      */
     public AdapterBooksFullWidthListClassic setBookCompactList(List<BookBase> bookCompactList) {
         this.bookCompactList = bookCompactList;
+        forgetDescriptionsOutsideList();
         return this;
     }
 
@@ -238,6 +296,21 @@
 
     public AdapterBooksFullWidthListClassic setShowAuthorName(boolean showAuthorName) {
         this.showAuthorName = showAuthorName;
+        return this;
+    }
+
+    public boolean isKeepDescriptionsOpen() {
+        return keepDescriptionsOpen;
+    }
+
+    /**
+     * Applies to descriptions opened after the call. Passing false forgets the ones kept so far;
+     * a row that is open at that moment collapses when it is bound again.
+     */
+    public AdapterBooksFullWidthListClassic setKeepDescriptionsOpen(boolean keepDescriptionsOpen) {
+        this.keepDescriptionsOpen = keepDescriptionsOpen;
+        if (!keepDescriptionsOpen)
+            openDescriptions.clear();
         return this;
     }
 
@@ -263,6 +336,10 @@
         LinearLayout layoutContainer_Authors;
         ImageView imgDollarSign;
         View itemView;
+        /**
+         * The book this holder currently shows, or null while the holder is recycled.
+         */
+        BookBase boundBook;
         /**
          * Created once per holder around the row view; the bind step swaps in new click and
          * long-click runnables each time the holder is reused.
